In `ContactInsertOrReplaceAdapter`, `bind` spells out the conversion of an optional Boolean to 1, 0 or NULL twice, once for `chat` and once for `inCall`. Each copy goes through its own temporary `Int?`, and the case of a missing `permissions` or `callInfo` needs further NULL bindings of its own. A later correction to one flag could easily miss the other. Please have the rule stated once and used for both flags, so that the binding code is short enough to check against the column order. What is stored for every contact must stay exactly the same.

The code for placeholders 11 and 12 does one job in two copies. For `chat`, it reads `entity.permissions`, maps the flag to an `Int?` called `_tmp`, and then tests `_tmp` for null again to choose between `bindNull` and `bindLong`. For `inCall`, it repeats the same steps with `_tmp_1`, whose type is even written as `Int??`, where the second question mark adds nothing. Nothing is wrong with the values that reach the statement. The trouble is that the rule for storing an optional flag exists twice, and nothing ties the two copies together.

The length comes from an intermediate value that is not needed. Each flag is tested for null, turned into null, 1 or 0, and the result is tested for null once more before it is widened with `toLong()`. On top of that, a missing parent object gets its own `else` branch, which binds NULL again. Placeholder 11 therefore has two separate `bindNull` calls, one for a null `chat` and one for null `permissions`, although both mean the same thing to the column. Placeholder 12 has the same pair, for a null `inCall` and for a null `callInfo`.

I want a single private function that takes the statement, the index and a `Boolean?`, and binds NULL, 1 or 0 directly. The call sites can then use a safe call, as in `entity.permissions?.chat`, which yields null both when the parent is missing and when the flag itself is null. That folds the two NULL cases into one without losing a distinction, because the present code already stores them identically. The literals `1L` and `0L` also make the conversion from `Int` unnecessary.

Take a contact whose `permissions` has `chat` set to true and whose `callInfo` is null. Today `_tmp` becomes 1 and `bindLong(11, 1)` is called, and then the `else` branch calls `bindNull(12)` and `bindNull(13)`. With the shared function, the first call receives true and binds 1 at index 11. The second receives null and binds NULL at index 12, and the remaining `else` branch binds NULL at index 13. The calls on the statement are the same three, in the same order.

The false case matters most, because a careless simplification could merge it with null. With `inCall` set to false and `intentionalStatus` set to "busy", the present code sets `_tmp_1` to 0, binds 0 at index 12 and then binds "busy" at index 13. The new function checks for null first and only then looks at the truth of the value, so false still gives 0. Comparing the flag with true in a single condition would be shorter, but it would leave null and false indistinguishable unless another check were added.

I considered going further and writing the `intentionalStatus` binding without the surrounding null check on `callInfo`. I prefer to leave that check alone, since this work concerns the Boolean rule and the string follows a different one. Moving the `inCall` binding ahead of the check does affect the `else` branch, however. It must no longer bind index 12, because the shared function has already done so, and its comment should speak only of `intentionalStatus`. The explanation of the mapping belongs with the function, and a short remark at the `inCall` call covers the missing `callInfo`.

The indices stay as literals at the call sites, because that is where a reader compares them with the placeholders in the `INSERT OR REPLACE` text. In that text, `chat` is the eleventh column, followed by `inCall` and `intentionalStatus`. The function is private, so nothing outside the class gains a new name to depend on, and the signatures of `bind` and `createQuery` do not change.

A test should pin down the stored values, not the shape of the code. I would insert contacts with each flag as true, false and null, plus one with `permissions` missing and one with `callInfo` missing, and read the three columns back. The assertions need to tell 0 from NULL explicitly, since reading a NULL column as an integer can look like 0. A case that sets `chat` and `inCall` to different values would also catch swapped indices.

@@ -77,43 +77,12 @@
         }
         // A missing permissions object and a null chat flag both give NULL; otherwise true binds 1
         // and false binds 0, so chat=true stores the integer 1.
-        val tmpPermissions = entity.permissions
-        val _tmp: Int?
-        if (tmpPermissions != null) {
-            val tmpChat = tmpPermissions.chat
-            _tmp = if (tmpChat == null) {
-                null
-            } else if (tmpChat) {
-                1
-            } else {
-                0
-            }
-            if (_tmp == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmp.toLong())
-            }
-        } else {
-            statement.bindNull(11)
-        }
+        bindNullableBoolean(statement, 11, entity.permissions?.chat)
         val tmpIntentionalStatus = entity.callInfo
         // The call info's inCall and intentionalStatus fill placeholders 12 and 13.
+        // A missing call info stores NULL for inCall, just as a null flag does.
+        bindNullableBoolean(statement, 12, tmpIntentionalStatus?.inCall)
         if (tmpIntentionalStatus != null) {
-            val tmpEnabled = tmpIntentionalStatus.inCall
-            // inCall follows the same three-way mapping as chat: null becomes NULL, true becomes 1
-            // and false becomes 0.
-            val _tmp_1: Int?? = if (tmpEnabled == null) {
-                null
-            } else if (tmpEnabled) {
-                1
-            } else {
-                0
-            }
-            if (_tmp_1 == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindLong(12, _tmp_1.toLong())
-            }
             val tmpNote = tmpIntentionalStatus.intentionalStatus
             if (tmpNote == null) {
                 statement.bindNull(13)
@@ -121,9 +90,7 @@
                 statement.bindString(13, tmpNote)
             }
         } else {
-            // With no call info, inCall and intentionalStatus are both stored as NULL rather than
-            // left unbound.
-            statement.bindNull(12)
+            // With no call info, intentionalStatus is stored as NULL rather than left unbound.
             statement.bindNull(13)
         }
     }
@@ -134,4 +101,15 @@
      */
     override fun createQuery(): String =
             "INSERT OR REPLACE INTO `directory_contacts` (`contactId`,`uepId`,`firstName`,`lastName`,`company`,`displayName`,`role`,`mood`,`sourceId`,`uid`,`chat`,`inCall`,`intentionalStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Stores an optional flag as an integer: true becomes 1, false becomes 0 and null becomes NULL.
+     */
+    private fun bindNullableBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
